When a coupon is refused because the customer is not signed in, the alert's positive button opens the sign-in screen, but the chosen coupon is forgotten. After signing in, the customer has to find and tap it again. Selection of that coupon should resume once sign-in succeeds.

In onSimpleAlertPositiveButtonClicked, the LOYALTY_MEMBER_COUPON_UNAVAILABLE_FOR_CUSTOMER_NOT_AUTHENTICATED branch calls startActivity with a bare LoginActivity intent. That intent carries no coupon code, and startActivity returns no result to this fragment. The coupon is available at that point, because the KDoc above the callback says that data is the coupon line set on the dialog. The branch simply never reads it.

goToLogin already does what this branch needs. It puts the code under EXTRA_COUPON_CODE, and its comment says that the intent goes through the registered launcher so that the result, carrying the code, reaches the callback. I prefer to route the branch through goToLogin instead of building a second intent with the same extra, because two copies of the sign-in step could drift apart again. Loading the coupon right away, as the exclusivity branch does, would not help, since the customer is still signed out at that moment.

Take a coupon line with code "9193". Today the button opens LoginActivity without that code, and nothing is retried afterwards. With the new branch, goToLogin receives "9193", and a successful sign-in leads to another selection of "9193". If data is null or is not an OrderCoupon, the safe cast gives null. The button must still open sign-in in that case, as it does now, so goToLogin has to accept a nullable code. Existing callers that pass a String still compile and behave as before.

The retry runs the normal selection again, so a customer who still does not qualify after signing in probably gets the alert that fits the new state. The rewards branch for signed-in customers stays as it is. A test should click the positive button with a coupon line and check that the launched intent holds its code. It should then click with null data and check that LoginActivity still opens. The KDoc on the callback should also mention the retry.

@@ -375,7 +375,11 @@
         }
     }
 
-    private fun goToLogin(couponCode: String) {
+    /**
+     * Opens sign-in and, when a coupon code is given, has its selection retried after a successful
+     * sign-in. A null code only opens sign-in, with nothing to retry afterwards.
+     */
+    private fun goToLogin(couponCode: String?) {
         val loginIntent = Intent(requireContext(), LoginActivity::class.java)
         loginIntent.putExtra(EXTRA_COUPON_CODE, couponCode)
         // Launched through the registered launcher so its result, carrying the code, reaches the
@@ -594,8 +598,8 @@
     /**
      * data is the coupon line set on the dialog in showCouponErrorAlert. For an exclusivity
      * violation, non-bundle coupons are removed from the cart and then the same coupon is loaded
-     * again. Wrong service method only logs the decline, and the two loyalty alerts open rewards
-     * or sign-in.
+     * again. Wrong service method only logs the decline. Of the two loyalty alerts, one opens
+     * rewards and the other opens sign-in, after which the same coupon is selected again.
      */
     override fun onSimpleAlertPositiveButtonClicked(alertType: AlertType?, data: Any?) {
         when (alertType) {
@@ -622,9 +626,12 @@
                 ProfileActivity.IntentBuilder(activity).navigateToRewards().build()
             )
 
-            AlertType.LOYALTY_MEMBER_COUPON_UNAVAILABLE_FOR_CUSTOMER_NOT_AUTHENTICATED -> startActivity(
-                Intent(context, LoginActivity::class.java)
-            )
+            AlertType.LOYALTY_MEMBER_COUPON_UNAVAILABLE_FOR_CUSTOMER_NOT_AUTHENTICATED -> {
+                // The code travels with the sign-in request so the refused coupon is not lost.
+                // Without a coupon line, sign-in still opens.
+                val couponLine = data as? OrderCoupon
+                goToLogin(couponLine?.couponCode)
+            }
 
             else -> {
 
